When the first page of comments fails to load, for example while offline, the screen shows only the empty-state message. The list is hidden, so there is nothing to scroll and no way to try again without leaving the screen. Tapping the message should retry loading the first page.

Today, further pages are requested only by the scroll listener, either by a downward scroll reaching the end or by the start of a drag. When page 1 fails, the error observer clears isLoading. Because pageNo is still 1, it hides recyclerComments and shows noCommentsText with either the API error or the network prompt. With the list set to GONE, no scroll or drag events arrive, so loadData is never called again. The user is stuck on a message that says the network is the problem, even after the connection returns.

The fix I want is to let the user tap noCommentsText to request the first page again. The empty-state text is already the view that explains the failure, so making it act on a tap needs no new layout or strings. I do not want this to bypass the existing paging guards. The retry checks isLoading, so taps cannot overlap a running request. It also checks isLastPage, so an empty but valid first page, which sets isLastPage, stays a plain "no comments" message. Finally, it requires pageNo == 1, so it never interferes once rows have loaded. A status other than 1 on page 1 leaves isLastPage false, so that failure can be retried too, which seems right. I also check for the episode id before setting isLoading and showing progressBar. loadData silently does nothing without it, and I do not want a spinner that never goes away. Both observers already hide progressBar and clear isLoading, so nothing else has to change. I will update the isLoading comment to name the new setter.

Here is an example. Offline on the first load, the error observer shows check_network with pageNo 1. Today a tap does nothing. With the change, a tap shows the progress bar, calls loadComments with the episode id, page 1 and the parsed PAGE_SIZE, and sets isLoading. A second tap before the answer is ignored. If a retry returns a non-empty page, handleApidata shows the list and advances pageNo to 2, and later taps are ignored.

A test should cover three things. A tap after a page-1 error triggers exactly one request. A tap after an empty page 1 triggers none. A tap after rows have loaded triggers none.

@@ -65,10 +65,22 @@
      */
     private boolean isLastPage = false;
     /**
-     * Blocks overlapping requests. It is set by the scroll listener and cleared by both the
-     * comments and error observers.
+     * Blocks overlapping requests. It is set by the scroll listener and by a retry tap on the
+     * empty-state text, and cleared by both the comments and error observers.
      */
     private boolean isLoading = false;
+
+    /**
+     * Requests the first page again after it failed. It does nothing while a request is running,
+     * once the last page is known, after the first page has loaded, or without an episode id.
+     */
+    private void retryFirstPage() {
+        if (isLoading || isLastPage || pageNo != 1) return;
+        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(Constants.KEY_EPISODE_ID))) return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+        isLoading = true;
+    }
 
     /**
      * Stores the episode id under KEY_EPISODE_ID. If it is missing or empty, loadData never
@@ -194,6 +206,14 @@
     public void initView(View view) {
         noCommentsText = view.findViewById(R.id.tv_no_comments);
         progressBar = view.findViewById(R.id.progress_bar);
+
+        // Tapping the empty-state text after a failed first page asks for it again.
+        noCommentsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         // Kept in a field because the scroll listener reads child count, item count and first
         // visible position from it.
